The Diyibo result listener parses the SDK's JSON payload on every callback, although only a login success and a generic pay failure ever read it. Init, logout, pay success and pay cancel should skip the parse. What each callback reports must stay exactly the same.

Every result from the SDK comes through a single `onResult`, including init, login, pay and logout. Right now its first step after the debug log is to build a `JSONObject` from `json`. A null string becomes "{}" and a malformed one falls back to an empty object. Only after that does it switch on `action`. Yet `obj` is read in just two branches: the token and uid on a login success, and `msg` on a pay failure that is neither success nor cancel. So init, logout, pay success and pay cancel all pay for a full parse, and for an exception and a second allocation when the payload is malformed, and then throw the result away. Pay and login results are the callbacks the game waits on, so this waste sits on the path it cares about.

I want the parse to happen only where the object is used. The obvious shortcut would be to copy the try/catch into both branches. That would duplicate the null and malformed fallback, and the two copies could drift apart. Instead I move the fallback into a small private helper inside the anonymous listener, beside the only code that uses it. Each of the two branches calls it once. The outer class gains nothing new and nobody else has to know about it.

The fallback has to behave exactly as it does now. A null `json` still yields an empty object: the old code did this by parsing "{}", and an empty `new JSONObject()` is equivalent. A malformed or empty string still throws `JSONException` inside the helper and yields an empty object. So a login success with no fields still passes "" for both token and uid, and a generic pay failure with an unreadable payload still reports 2005 with the generic text. The debug log line keeps printing the raw string as before. The comment about the fallback moves to the helper, and the comment on the pay branch now says that the message is parsed there.

For example, a pay success with payload {"order":"A1"} builds and discards a `JSONObject` today. After the change it calls `callPaySuccess()` without touching the string. A login success with {"token":"t1","uid":"42"} calls `onGotUserInfoByToken("t1", "42")` both before and after. A test should pin these cases down: login success with null, malformed and valid payloads, and a generic pay failure with and without `msg`.

@@ -44,19 +44,28 @@
 	 */
 	private DYBResultListener dybListener = new DYBResultListener() {
 
+		/**
+		 * Null or malformed JSON becomes an empty object, so the optString calls on the result
+		 * never throw. A login success without fields passes "" for both token and uid.
+		 */
+		private JSONObject parseResult(String json) {
+			if (json == null) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				return new JSONObject();
+			}
+		}
+
 		@Override
 		public void onResult(int action, int code, String json) {
 			// Utils.debug prints only while debug logging is on, so the raw JSON stays out of
 			// release logs.
 			Utils.debug(TAG, "result action=" + action + ",code=" + code + ",json=" + json);
-			JSONObject obj;
-			try {
-				// Null or malformed JSON becomes an empty object, so the optString calls below
-				// never throw. A login success without fields passes "" for both token and uid.
-				obj = new JSONObject(json == null ? "{}" : json);
-			} catch (JSONException e) {
-				obj = new JSONObject();
-			}
+			// The JSON is parsed only in the branches that read it: login success and the
+			// generic pay failure.
 			switch (action) {
 			case DiyiboPlatform.ACTION_INIT:
 				// A failed init leaves the flag false, so doLogin and doSdkPay refuse, and the
@@ -65,6 +74,7 @@
 				break;
 			case DiyiboPlatform.ACTION_LOGIN:
 				if (code == DiyiboPlatform.CODE_SUCCESS) {
+					JSONObject obj = parseResult(json);
 					// The token is passed first and the uid second.
 					onGotUserInfoByToken(obj.optString("token"), obj.optString("uid"));
 				} else if (code == DiyiboPlatform.CODE_CANCEL) {
@@ -80,8 +90,9 @@
 				} else if (code == DiyiboPlatform.CODE_CANCEL) {
 					callPayFail(2004, "用户未完成支付操作");
 				} else {
-					// The SDK's own msg is used when present, otherwise the generic text.
-					callPayFail(2005, obj.optString("msg", "支付异常"));
+					// The SDK's own msg is used when present, otherwise the generic text. Only
+					// this branch parses the pay result.
+					callPayFail(2005, parseResult(json).optString("msg", "支付异常"));
 				}
 				break;
 			case DiyiboPlatform.ACTION_LOGOUT:
